The tests for the secondary screens each check one sample entry and stop. Achievement is only tried with a single saved mark, Others with its third row, and KuizList with one tapped position. The Testing screen only ever adds one mark, and nothing shows that a mark added there actually appears on Achievement. A screen could drop or repeat rows, map later positions to the wrong question, or overwrite earlier marks, and every test would still pass. The screens should be checked across all their entries, with several marks, and from the Testing screen through to Achievement.

Each list screen is checked at a single point today. `achievementListsSavedMarksAndDeletesThem` writes a marks array holding one object and reads row 0. `othersRowsOpenTheirStoreLinks` asserts there are 18 children, clicks child 2 and checks its store link. `kuizListOpensKuizAtTheTappedQuestion` asserts a count of 12 and taps position 2. `testingScreenAddsReadsAndDeletesMarks` adds one mark, reads it back and deletes it. None of these would notice a list that shows only its first entry, a KuizList mapping that is right at 2 but off at the ends, or an add button that replaces the file rather than appending to it.

The gap that matters most is between the two screens that share marks.json. The header comment says both tests pin the file format the quiz writes. In practice, though, Achievement only ever reads a hand-typed JSON string, and the Testing screen only ever reads its own output. If the Testing screen wrote a field name Achievement doesn't expect, both tests would stay green. I want one test that adds a mark with the Testing screen's buttons and then opens Achievement to check that the row shows up.

For Achievement with several marks, I write a two-element array in the same shape as the existing fixture. The second mark has date "11/8/2026", quiz type "kuiz" and iaks "2". I assert the adapter count is 2. I can't be sure of row order, because a marks screen may well list the newest first. So instead of pinning positions I collect one field from every row into a set and compare sets. For the quiz type, the expected set is {"exam", "kuiz"}. For the month field it is {"03", "11"}, since the existing test shows a first date part of 3 padded to "03", and 11 already has two digits. For iaks it is {"4 ★", "2 ★"}, following the star-appending rule the existing assertion shows. Today none of this is checked: the file holds one mark, and only position 0 is read.

To do that I need a small helper next to `rowText` that walks `list.getAdapter().getCount()` positions and gathers `rowText` for a given view id into a `HashSet`. It builds each row fresh with a null convert view, just as `rowText` does, so a recycled view can't leak one row's data into another. This needs imports for `Arrays`, `HashSet` and `Set`. Alphabetically they go between the com and org groups, which matches how this file orders its imports.

For Others, I keep the existing check on child 2 and then walk all children. The wrap holds 18 children, but the existing comment only says the third is "a row", so I shouldn't assume every child is tappable. I test each child with `hasOnClickListeners` and skip the ones without a handler. For each tappable child I click it and take the started intent. I assert the action is ACTION_VIEW and the data string starts with "market://details?id=", and I add the link to a set. At the end the number of tappable rows must be positive and must equal the number of distinct links. That catches two rows pointing at the same store page, which is a likely copy-and-paste slip in a hand-built list like this. I rely on `started` from the base test class returning the next started intent and consuming it, which is probably how it works, since the existing tests call it once per click. Reading the next intent after each click keeps the results aligned either way.

For KuizList, the existing comment says question ids start at 1, so position p opens question p + 1. Today only p = 2 is tested, giving LIGHT + "#kuiz#3". I keep that and then loop over every adapter position. Position 0 must give LIGHT + "#kuiz#1", and position 11, the last of the twelve, must give LIGHT + "#kuiz#12". The ends are where an off-by-one would show, and neither is touched now. I use the adapter count rather than a literal 12 in the loop bound. The count is already pinned just above, so the bound and the assertion can't drift apart.

For the Testing screen, after the first read shows `"quizType":"kuiz"`, I change et_qtype to "exam", add a second mark and read again. The output must now contain both `"quizType":"kuiz"` and `"quizType":"exam"`. If the add button rewrote the file with only the newest mark, the kuiz check would fail, and that is exactly what I want the test to catch. The delete step and the final empty-output assertion stay as they are, so deleting now also has to clear a file holding two marks.

The new round-trip test opens Testing, sets the date to "1/2/2026" and the type to "kuiz", and clicks add. Then it opens Achievement and reads lv_achievements. I assert a count of 1, "01" in tv_date_month (first date part 1 padded, by the same rule as 3 becoming "03") and "kuiz" in tv_quiz_type. I fill in only the two fields the existing Testing test fills, because that test shows they are enough for the add button to produce a mark. Each test starts from a fresh application, so no marks from other tests leak in, and the count of 1 is safe.

I considered folding the multi-mark Achievement case into the existing Achievement test, since that test already writes marks.json. But that test ends by deleting and checking the file is empty, and it reads an empty list first. Stacking another fixture in the middle would blur what each assertion is about. A separate test keeps the single-mark deletion flow readable and lets the multi-mark case fail on its own. The round trip likewise gets its own test rather than being tacked onto the Testing test, because that test deletes the marks before it ends.

I also thought about asserting a fixed number of tappable rows in Others. Nothing in the current lines says how many of the 18 children are rows, and guessing would make the test brittle. Requiring at least one tappable row, and one distinct link per tappable row, pins the behaviour without inventing a number.

No existing check is loosened. The sample assertions on child 2 of Others, on position 2 of KuizList, on the single-mark row of Achievement, and on delete emptying the file all stay. Everything new comes on top of them.

The file header says Achievement is checked against marks.json written directly through MyFileHandler, and it treats the two tests as separately pinning the format. That is no longer the whole story. I reword it to say Achievement is also checked against marks added through the Testing screen's buttons, and that the list screens are walked through every row rather than a single sample, so the comment matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's secondary screens, each opened fresh and read through its views or the intents
- * it starts. Achievement is checked against marks.json written directly through MyFileHandler. The
- * Testing screen works on the same file through its own buttons, so both tests also pin the file
- * format that the quiz writes.
+ * it starts. Achievement is checked against marks.json written directly through MyFileHandler and
+ * against marks added through the Testing screen's own buttons, so the tests also pin the file
+ * format that the quiz writes. List screens are walked through every row, not a single sample.
  */
 package com.seldedex.kuizlib;
 
@@ -21,6 +21,10 @@
 import com.seldedex.kuizlib.tool.MyFileHandler;
 import com.seldedex.kuizlib.tool.Testing;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +35,17 @@
 	 */
 	static String rowText(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Collects one field from every row of the list, for screens whose row order is not pinned.
+	 */
+	static Set<String> columnTexts(ListView list, int id) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -56,6 +71,21 @@
 		achievement.findViewById(R.id.btn_delete_achievement).performClick();
 		assertEquals(View.GONE, marks.getVisibility());
 		assertEquals("", files.getJSONFromInternal("marks.json"));
+	}
+
+	@Test
+	public void achievementListsEverySavedMark() {
+		MyFileHandler files = new MyFileHandler(RuntimeEnvironment.getApplication());
+		files.saveJSONToInternal("marks.json",
+				"[{\"date\":\"3/7/2026\",\"quizType\":\"exam\",\"iaks\":\"4\",\"correctPerAll\":\"4/5\",\"results\":{\"2\":1}},"
+						+ "{\"date\":\"11/8/2026\",\"quizType\":\"kuiz\",\"iaks\":\"2\",\"correctPerAll\":\"2/5\",\"results\":{\"1\":0}}]");
+		ListView marks = (ListView) open(Achievement.class).findViewById(R.id.lv_achievements);
+		// Each saved mark gets its own row. Only the set of values is checked, since the screen may
+		// list the newest mark first.
+		assertEquals(2, marks.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("exam", "kuiz")), columnTexts(marks, R.id.tv_quiz_type));
+		assertEquals(new HashSet<String>(Arrays.asList("03", "11")), columnTexts(marks, R.id.tv_date_month));
+		assertEquals(new HashSet<String>(Arrays.asList("4 ★", "2 ★")), columnTexts(marks, R.id.tv_mark_iaks));
 	}
 
 	@Test
@@ -69,6 +99,25 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.lorrator.kimia", store.getDataString());
 		assertEquals("Kuiz Kimia SPM", ((TextView) rows.getChildAt(2)).getText().toString());
+
+		// Every child with a tap handler must open a store page of its own; no two rows may share
+		// a link.
+		Set<String> links = new HashSet<String>();
+		int tappable = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (!row.hasOnClickListeners()) {
+				continue;
+			}
+			tappable++;
+			row.performClick();
+			Intent link = started(others);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString().startsWith("market://details?id="));
+			links.add(link.getDataString());
+		}
+		assertTrue(tappable > 0);
+		assertEquals(tappable, links.size());
 	}
 
 	@Test
@@ -112,6 +161,11 @@
 		questions.performItemClick(null, 2, 2);
 		Intent kuiz = started(list);
 		assertEquals(LIGHT + "#kuiz#3", kuiz.getStringExtra("link"));
+		// Every position maps to the question one past it, from the first up to the last.
+		for (int position = 0; position < questions.getAdapter().getCount(); position++) {
+			questions.performItemClick(null, position, position);
+			assertEquals(LIGHT + "#kuiz#" + (position + 1), started(list).getStringExtra("link"));
+		}
 	}
 
 	@Test
@@ -125,8 +179,28 @@
 		testing.findViewById(R.id.btn_read).performClick();
 		TextView output = (TextView) testing.findViewById(R.id.tv_ouput);
 		assertTrue(output.getText().toString().contains("\"quizType\":\"kuiz\""));
+		// A second mark is added beside the first, not in place of it.
+		((EditText) testing.findViewById(R.id.et_qtype)).setText("exam");
+		testing.findViewById(R.id.btn_add_mark).performClick();
+		testing.findViewById(R.id.btn_read).performClick();
+		assertTrue(output.getText().toString().contains("\"quizType\":\"kuiz\""));
+		assertTrue(output.getText().toString().contains("\"quizType\":\"exam\""));
 		testing.findViewById(R.id.btn_delete).performClick();
 		testing.findViewById(R.id.btn_read).performClick();
 		assertEquals("", output.getText().toString());
 	}
+
+	@Test
+	public void marksAddedOnTestingScreenShowInAchievement() {
+		Testing testing = open(Testing.class);
+		((EditText) testing.findViewById(R.id.et_date)).setText("1/2/2026");
+		((EditText) testing.findViewById(R.id.et_qtype)).setText("kuiz");
+		testing.findViewById(R.id.btn_add_mark).performClick();
+		// Achievement reads the file the Testing screen wrote, so the date's first part shows
+		// padded as "01" and the quiz type as entered.
+		ListView marks = (ListView) open(Achievement.class).findViewById(R.id.lv_achievements);
+		assertEquals(1, marks.getAdapter().getCount());
+		assertEquals("01", rowText(marks, 0, R.id.tv_date_month));
+		assertEquals("kuiz", rowText(marks, 0, R.id.tv_quiz_type));
+	}
 }
